When a bookings response arrives, the end time of its first booking decides where every booking in it goes. If a response mixes bookings that are still to come with ones that have already ended, members see finished sessions under upcoming, or future sessions under past, and the has-bookings flag is worked out from the wrong set.

Each booking should land in the upcoming or past list according to its own end time. A list the response has bookings for is replaced by them. A list it has none for stays as it is. Finishing the load must behave as it does today.

The cause is a single test. When the response is not empty, run() stores the first element in firstScheduleItem and asks whether its end time is after now. If so, the whole response list becomes upcomingItems, and otherwise the whole list becomes pastItems. No other booking's end time is looked at, so the result is right only when every booking falls on the same side of now as the first one.

Take a response read at 12:00 with three bookings, ending at 13:00 today, 09:00 today and 18:00 tomorrow. Under the present lines the 13:00 booking decides, so upcomingItems holds all three, including the session that ended at 09:00, and pastItems is not touched. With each booking judged separately, upcomingItems holds the 13:00 and 18:00 bookings and pastItems holds the 09:00 one.

The opposite order does more harm. If the same three bookings arrive with the 09:00 one first, everything goes to pastItems today. The two sessions the member still has to attend sit among the finished ones, and upcomingItems keeps whatever an earlier load left there. The new result is the same two lists as before, because which booking comes first no longer matters as long as each has an end time. Within each list the bookings keep the order in which the response gave them.

The flags follow from the lists. Today hasUpcomingBookings or hasPastBookings comes from a TileFilter match over the whole response, so bookings of the wrong kind can influence it. I keep the same filters, TileFilter(14) for upcoming and TileFilter(15) for past, but run each over only the bookings that belong to its list. I don't want to alter what the filters themselves accept.

I considered a smaller fix: choose the target list by whether any booking ends after now, rather than by the first. That would rescue the case where one finished session leads the response, but it would still put finished sessions under upcoming. Sorting the response before testing the first element has the same flaw. Only a decision per booking removes the dependence on the first one, so I walk the response once and build two lists. I read the clock once before the walk, so all bookings are compared with the same moment.

What happens to a list the response says nothing about needs a definite rule. At present only one list is ever replaced, and the other stays. I keep that spirit: a list is replaced, and its flag recomputed, only when at least one booking falls to it. A response made up entirely of future sessions therefore leaves pastItems and hasPastBookings alone, as now. The consequence to accept is that a mixed response replaces both lists. If upcoming and past bookings are fetched by separate requests, a single finished session in the upcoming response would replace a longer past list, so how the requests divide the bookings still has to be checked. I don't try to merge instead, because without a known way to recognise the same booking twice, merging could show duplicates or keep cancelled sessions.

Looking at every booking also exposes the walk to end times that nobody reads today. A later booking without an end time currently goes wherever the first one goes, and calling after on it would now throw. I let such a booking follow the first one, which is exactly its present treatment. A first booking without an end time fails today and still fails the same way; I leave that alone. A booking that ends exactly now counts as past, since after is a strict comparison, and that is also unchanged.

The lists assigned to the activity become new ArrayList objects rather than the response list itself. The handler builds this task with its list and posts it through runOnUiThread, and it probably has no further use for the list, so I don't expect the lost sharing to matter. The constructor and the items field keep their types, so that call needs no change. firstScheduleItem is still set to the first element, because other code may read it.

The finishing step has a leftover of the same idea. When there are no tickets to query, it asks again whether the first booking ends after now, and then runs the same five steps in either branch: clear loading, stop the refresh indicator, set loadComplete, redraw and hide progress. With the first booking no longer deciding for the whole response, that question is misleading, so I keep the five steps once, in the same order. The path that queues GetMemberBookings stays as it is. The header comment, which speaks of the response replacing the upcoming or past list, has to describe the split as well.

A test should pin the three-booking example in both orders, expecting two upcoming and one past each time. It should also check that a response of only future bookings leaves an existing past list and its flag alone, that an empty response changes neither list, and that a later booking without an end time lands beside the first. One more case should confirm that, with no pending tickets, loading ends false and loadComplete ends true whichever side the first booking is on.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful main bookings response to the activity held as the handler's payload, then
  * either finishes loading or continues with the per-ticket reservation requests. The response
- * replaces the upcoming or past list, and that list's has-bookings flag comes from a TileFilter
- * match over its items. When App.instance.pendingItems is empty, the spinner and pull-to-refresh
+ * is split by end time into the upcoming and past lists. Each list that receives bookings is
+ * replaced, and its has-bookings flag comes from a TileFilter match over its items. When
+ * App.instance.pendingItems is empty, the spinner and pull-to-refresh
  * are stopped and the list is redrawn. Otherwise GetMemberBookings is queued and
  * loadMemberBookings runs. A success analytics event with URL, duration and status 200 is recorded
  * last.
@@ -25,6 +26,7 @@
 
 public final class BookingsSuccessTask implements Runnable {
     public final GenericCallbackHandler holder;
+    // LegendScheduleItem entries in response order; upcoming and past ones may be mixed.
     public final ArrayList items;
     public final BaseRequest request;
 
@@ -43,19 +45,7 @@
         if (bookings.size() > 0) {
             activity.firstScheduleItem = (LegendScheduleItem) bookings.get(0);
 
-            // The whole response is classified by its first item only. If that item ends after
-            // now, say an hour from now, every item goes to upcomingItems; otherwise all of them
-            // go to pastItems. The list reference is replaced with the response list rather than
-            // filled from it.
-            if (activity.firstScheduleItem.getEndTime().after(new Date())) {
-                activity.upcomingItems = bookings;
-                boolean hasUpcoming = bookings.stream().anyMatch(new TileFilter(14));
-                activity.hasUpcomingBookings = hasUpcoming;
-            } else {
-                activity.pastItems = bookings;
-                boolean hasPast = bookings.stream().anyMatch(new TileFilter(15));
-                activity.hasPastBookings = hasPast;
-            }
+            splitBookings(activity, bookings);
         }
 
         activity.memberList = App.instance.pendingItems;
@@ -63,22 +53,11 @@
         // currentIndex was just set to 0, so this test holds only when there are no tickets to
         // query.
         if (activity.memberList.isEmpty() || activity.currentIndex >= activity.memberList.size()) {
-            // Both branches run the same steps: clear loading, stop the refresh indicator, mark
-            // the load complete, redraw and hide progress.
-            if (activity.firstScheduleItem != null && activity.firstScheduleItem.getEndTime().after(new Date())) {
-                activity.loading = false;
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.loadComplete = true;
-                activity.refreshList();
-                activity.hideProgress();
-
-            } else {
-                activity.loading = false;
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.loadComplete = true;
-                activity.refreshList();
-                activity.hideProgress();
-            }
+            activity.loading = false;
+            activity.swipeRefreshLayout.setRefreshing(false);
+            activity.loadComplete = true;
+            activity.refreshList();
+            activity.hideProgress();
         } else {
             activity.pendingRequests.add(MyBookingsListViewActivity.BookingRequest.GetMemberBookings);
             MyBookingsListViewActivity.loadMemberBookings(activity);
@@ -92,4 +71,36 @@
         event.putApiRequestParam(baseRequest.url, "url");
         Analytics.recordResult(event, "success", Boolean.TRUE, 200, "httpStatus");
     }
+
+    // Puts each booking into the upcoming or past list by its own end time, keeping the response
+    // order. A list that gets no bookings from this response keeps its items and its flag.
+    // Expects a non-empty response whose first item is already in firstScheduleItem.
+    private static void splitBookings(MyBookingsListViewActivity activity, ArrayList bookings) {
+        Date now = new Date();
+        boolean firstIsUpcoming = activity.firstScheduleItem.getEndTime().after(now);
+        ArrayList upcoming = new ArrayList();
+        ArrayList past = new ArrayList();
+        for (Object entry : bookings) {
+            LegendScheduleItem booking = (LegendScheduleItem) entry;
+            Date endTime = booking.getEndTime();
+            // A booking without an end time goes where the first one goes.
+            boolean isUpcoming = endTime == null ? firstIsUpcoming : endTime.after(now);
+            if (isUpcoming) {
+                upcoming.add(booking);
+            } else {
+                past.add(booking);
+            }
+        }
+
+        if (!upcoming.isEmpty()) {
+            activity.upcomingItems = upcoming;
+            boolean hasUpcoming = upcoming.stream().anyMatch(new TileFilter(14));
+            activity.hasUpcomingBookings = hasUpcoming;
+        }
+        if (!past.isEmpty()) {
+            activity.pastItems = past;
+            boolean hasPast = past.stream().anyMatch(new TileFilter(15));
+            activity.hasPastBookings = hasPast;
+        }
+    }
 }
